Searching the contacts tab is stricter than its own description promises. The page says friends can be found by nickname or remark. In practice, once a friend has a remark, their nickname is never searched. Matching is also case-sensitive, so "rob" does not find "Robert". Typing a single pinyin letter finds nobody whose Chinese name falls under that letter. The result rows also give no hint of why a friend matched.

Searching should ignore case and cover the remark, the nickname and the cornet. A lone letter should list that letter's group. Each result should highlight the matched text and show the nickname or cornet when that is what matched.

Today `rebuildList` keeps an entry when the trimmed key is a plain `String.contains` substring of `displayName(e)` or of `e.getUserCornet()`. `displayName` returns the remark whenever it has non-blank content and falls back to the nickname only otherwise. So for a friend with a remark, the nickname drops out of the search completely. The comment in the loop says so, and the class Javadoc contradicts it by promising search by nickname or remark. The test is also case-sensitive, so lower-case input misses capitalised names. Since most names here are probably Chinese, typing a Latin letter almost never matches anything. That is the natural thing a user reaches for on a phone keyboard.

Take a friend with remark "Bob", nickname "Robert", no cornet, and key "rob". Currently `"Bob".contains("rob")` is false and the cornet is null, so the entry is skipped and the hint reads "没有找到相关好友". The same happens with key "Rob", as the existing comment itself spells out. After the change, "rob" fails against "Bob" case-insensitively. The friend has a remark and "Robert" contains "Rob" at index 0, so the entry stays and is labelled as a nickname match.

I want a single classification function that both the filter and the row rendering use, so the two can never disagree. It takes the `RosterElementMeta` rather than the bare entity because the letter-group check needs `getInitial()`. It returns one of a few int constants. Checks run in a fixed order: display name first, then the nickname but only when a remark hides it, then the cornet, then the initial. An empty key counts as a name match, which keeps the current behaviour that an empty search lists every non-null entry. Ints fit the file's style better than a new enum, and the adapter is a private static class, so the constants can be private.

To test the initial, the meta has to exist before the filter runs. So the anonymous `RosterElementMeta` subclass with the remark-aware `name()` is now built and given its entity first, and only then filtered. This costs a few throwaway objects for entries that are filtered out. For a roster that is cheap, and it keeps the meta as the one thing both sides look at.

For case-insensitivity I deliberately avoid lower-casing both strings and calling `indexOf`. Lower-casing can change string length for some characters, and I need the match position in the original text to place a highlight span. A small loop over `String.regionMatches(true, i, key, 0, key.length())` gives a position valid in the unmodified string. It needs no `Locale` and no new import. The loop condition `i + key.length() <= text.length()` also stops early on strings shorter than the key.

The initial check only applies when the key is exactly one ASCII letter, compared with `equalsIgnoreCase` against `getInitial()`. If I let longer keys or non-letters through, typing "#" or a Chinese character could accidentally pull in whole groups. `equalsIgnoreCase` also returns false for a null argument, so an odd initial does no harm. Take a friend with nickname "张三", no remark, no cornet, whose initial probably comes out as "Z", and key "z". Currently nothing contains "z", so the friend is hidden. Afterwards the name, nickname and cornet checks all fail, the single-letter rule matches, and the friend is listed as a plain row with no highlight, because no visible text matched.

On the rendering side, the adapter currently calls `nickname.setText(displayName(m.getEntity()))`. It needs to know the current key, so `setData` now also takes the key. This is a package-private method of a private nested class, so no outside caller depends on it. The row text comes from a helper that reuses the classification. A name match gets the matched run coloured within the display name. A nickname match renders as the display name followed by "（昵称：…）", and a cornet match as "（短号：…）", with the highlight placed inside that value. An initial match or an empty key gives the plain display name, as today.

For the labelled forms, the highlight search starts at `name.length() + label.length()`, the first character of the value. Starting at zero could colour a match inside the display name instead. It cannot happen for these cases, since the name did not match, but starting at the value makes that plain rather than implied. A match inside the value is found before any position in the closing bracket. For "Bob" plus "（昵称：" plus "Robert", the value starts at 3 + 4 = 7, so the span covers 7 to 10.

The highlight is a `ForegroundColorSpan` on a `SpannableString` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The colour is a single file constant, because there is no colour resource I can rely on from here. `setText` with a new spannable replaces whatever a recycled row showed before, so stale highlights cannot survive recycling. The avatar placeholder logic stays as it is.

I also pull the non-blank-remark test out of `displayName` into a small helper. The nickname check needs exactly the same definition of "has a remark". If I duplicated the condition, the filter and the name shown could drift apart: a remark of spaces falls back to the nickname in `displayName`, so the nickname is already the display name there and must not be treated as hidden. `displayName` keeps its current results.

Group letters still work. The filtered list is sorted by `RosterElementMeta`'s own ordering as before, so rows with equal initials stay adjacent. The single-letter case simply produces one group. The empty hint logic is unchanged: it depends on key length and list emptiness, and both are computed as before. The comment at the top of the file and the class Javadoc both need updating to describe the broader matching and the highlighting. The old loop comment explaining the case-sensitive limitation becomes false and is replaced.

Edge cases worth checking are these. A null nickname with a remark skips the nickname check. A null cornet skips that check. A remark made only of spaces falls back to the nickname as the display name, and the hidden-nickname branch is not taken. A key longer than every field finds nothing without index errors. Keys in mixed case, such as "rOB", still match "Robert". The row text built for a nickname match appends `e.getNickname()`, which is non-null on that path because the classification already required it.

A test should pin down several things. "rob" against remark "Bob" / nickname "Robert" must be kept as a nickname match with the span at 7 to 10. "Bob" against the same friend must be a name match with the span at 0 to 3. A single "z" must keep a friend whose initial is "Z" and drop one whose initial is "L". An empty key must keep everything and render plain names. A two-letter key must never take the initial path.

@@ -1,8 +1,10 @@
 /*
  * Builds the contacts tab from the roster observable. queryData fetches the roster and
- * refreshToView attaches an observer to it. rebuildList filters by the search box, wraps each
- * entry in a RosterElementMeta named by its display name, sorts, and hands the result to the
- * adapter. rebuildList also runs on search edits, on resume and on a "refresh" EventBus string,
+ * refreshToView attaches an observer to it. rebuildList wraps each entry in a RosterElementMeta
+ * named by its display name, filters it case-insensitively by the search box (display name,
+ * nickname hidden behind a remark, cornet, or a single letter against the group initial), sorts,
+ * and hands the result and the key to the adapter, which highlights the matched text. rebuildList
+ * also runs on search edits, on resume and on a "refresh" EventBus string,
  * while a second observer on the alarms data keeps the new-friends badge in step. Observers and
  * the EventBus registration are removed in onDestroy.
  */
@@ -12,7 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,9 +55,22 @@
 
 /**
  * 主界面“通讯录”页：新的朋友、群聊两个入口，以及按显示名（有备注时为备注）拼音首字母分组排序的好友列表
- * （可按昵称或备注搜索），点好友查看其资料。
+ * （可按备注、昵称或短号搜索，不区分大小写；输入单个字母时列出该字母分组；命中文字高亮显示），点好友查看其资料。
  */
 public class FriendsListActivity extends DataLoadableActivity {
+
+	/** 搜索未命中 */
+	private static final int MATCH_NONE = 0;
+	/** 命中显示名（有备注时为备注，否则为昵称） */
+	private static final int MATCH_NAME = 1;
+	/** 有备注时命中被备注遮住的昵称 */
+	private static final int MATCH_NICKNAME = 2;
+	/** 命中短号 */
+	private static final int MATCH_CORNET = 3;
+	/** 单个字母命中拼音首字母分组 */
+	private static final int MATCH_INITIAL = 4;
+	/** 搜索命中文字的高亮颜色 */
+	private static final int HIGHLIGHT_COLOR = 0xFF1AAD19;
 
 	private EditText searchEdit;
 	private ListView listView;
@@ -196,15 +214,9 @@
 			for (RosterElementChangeEntity e : new ArrayList<RosterElementChangeEntity>(rosterData.getDataList())) {
 				if (e == null)
 					continue;
-				String name = displayName(e);
-				// Case-sensitive substring test on the display name or the cornet. For example,
-				// with remark "Bob", nickname "Robert" and key "Rob", the entry is skipped unless
-				// the cornet contains "Rob", because the nickname is not searched when a remark
-				// exists.
-				if (key.length() > 0 && !name.contains(key) && (e.getUserCornet() == null || !e.getUserCornet().contains(key)))
-					continue;
 				// Anonymous subclass so RosterElementMeta sees the remark-aware display name
-				// rather than its default name.
+				// rather than its default name. Built before filtering because a single-letter key
+				// is tested against its initial.
 				RosterElementMeta m = new RosterElementMeta() {
 					@Override
 					protected String name() {
@@ -212,13 +224,19 @@
 					}
 				};
 				m.setEntity(e);
+				// Case-insensitive test on the display name, then the nickname hidden behind a
+				// remark, then the cornet, then a lone letter against the group initial. For
+				// example, with remark "Bob", nickname "Robert" and key "rob", the entry is kept
+				// as a nickname match.
+				if (matchOf(m, key) == MATCH_NONE)
+					continue;
 				list.add(m);
 			}
 		}
 		// Sorted by RosterElementMeta's own ordering; the adapter's group letters rely on entries
 		// with equal initials being adjacent.
 		Collections.sort(list);
-		adapter.setData(list);
+		adapter.setData(list, key);
 		emptyHint.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
 		// The hint picks no-match or no-friends wording depending on whether a key was typed, and
 		// is shown only when the list is empty.
@@ -228,9 +246,83 @@
 	private static String displayName(RosterElementChangeEntity e) {
 		// A remark of only spaces falls back to the nickname, while a usable remark is returned
 		// untrimmed. The result is never null.
-		if (e.getRemark() != null && e.getRemark().trim().length() > 0)
+		if (hasRemark(e))
 			return e.getRemark();
 		return e.getNickname() == null ? "" : e.getNickname();
+	}
+
+	/** Whether the remark is usable, i.e. whether it replaces the nickname as the display name. */
+	private static boolean hasRemark(RosterElementChangeEntity e) {
+		return e.getRemark() != null && e.getRemark().trim().length() > 0;
+	}
+
+	/**
+	 * 判断搜索词命中好友的哪一项；空搜索词视为命中显示名。
+	 */
+	private static int matchOf(RosterElementMeta m, String key) {
+		RosterElementChangeEntity e = m.getEntity();
+		if (key.length() == 0 || indexOfIgnoreCase(displayName(e), key, 0) >= 0)
+			return MATCH_NAME;
+		// Only a nickname hidden behind a remark is worth checking; otherwise it is the display
+		// name and already failed above.
+		if (hasRemark(e) && e.getNickname() != null && indexOfIgnoreCase(e.getNickname(), key, 0) >= 0)
+			return MATCH_NICKNAME;
+		if (e.getUserCornet() != null && indexOfIgnoreCase(e.getUserCornet(), key, 0) >= 0)
+			return MATCH_CORNET;
+		// A single ASCII letter lists that letter's group, e.g. "z" finds friends under Z.
+		if (key.length() == 1 && isAsciiLetter(key.charAt(0)) && key.equalsIgnoreCase(m.getInitial()))
+			return MATCH_INITIAL;
+		return MATCH_NONE;
+	}
+
+	private static boolean isAsciiLetter(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	}
+
+	/**
+	 * Case-insensitive indexOf that returns a position valid in the original text, starting the
+	 * search at from; -1 when absent.
+	 */
+	private static int indexOfIgnoreCase(String text, String key, int from) {
+		for (int i = from; i + key.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, key, 0, key.length()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * 列表项显示的文字：命中显示名时高亮其中的搜索词；命中昵称或短号时在显示名后附上该项并高亮。
+	 */
+	private static CharSequence matchText(RosterElementMeta m, String key) {
+		RosterElementChangeEntity e = m.getEntity();
+		String name = displayName(e);
+		if (key.length() == 0)
+			return name;
+		switch (matchOf(m, key)) {
+		case MATCH_NAME:
+			return highlight(name, 0, key);
+		case MATCH_NICKNAME:
+			return highlightLabeled(name, "（昵称：", e.getNickname(), key);
+		case MATCH_CORNET:
+			return highlightLabeled(name, "（短号：", e.getUserCornet(), key);
+		default:
+			return name;
+		}
+	}
+
+	/** The highlight is searched from the start of the value, so it always lands inside it. */
+	private static CharSequence highlightLabeled(String name, String label, String value, String key) {
+		String text = name + label + value + "）";
+		return highlight(text, name.length() + label.length(), key);
+	}
+
+	private static CharSequence highlight(String text, int from, String key) {
+		SpannableString s = new SpannableString(text);
+		int i = indexOfIgnoreCase(text, key, from);
+		if (i >= 0)
+			s.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return s;
 	}
 
 	/**
@@ -269,13 +361,16 @@
 	private static class FriendsAdapter extends BaseAdapter {
 		private final Activity context;
 		private List<RosterElementMeta> data = new ArrayList<RosterElementMeta>();
+		/** 当前搜索词（已去首尾空格），用于高亮命中文字；空串表示未搜索 */
+		private String key = "";
 
 		FriendsAdapter(Activity context) {
 			this.context = context;
 		}
 
-		void setData(List<RosterElementMeta> data) {
+		void setData(List<RosterElementMeta> data, String key) {
 			this.data = data;
+			this.key = key == null ? "" : key;
 			notifyDataSetChanged();
 		}
 
@@ -310,7 +405,8 @@
 			boolean first = position == 0 || !letter.equals(data.get(position - 1).getInitial());
 			initial.setVisibility(first ? View.VISIBLE : View.GONE);
 			initial.setText(letter);
-			nickname.setText(displayName(m.getEntity()));
+			// Replaces any spans a recycled row carried; plain display name when not searching.
+			nickname.setText(matchText(m, key));
 			// The placeholder is set before the async load, so a recycled row does not keep the
 			// previous friend's avatar.
 			avatar.setImageResource(R.drawable.default_avatar_for_chattingui_40_3x);
